Every page savePage writes to Original and Edited is a JPEG at quality 100. That is the largest possible file, and multi-page documents fill the app's storage quickly. Callers have no way to ask for smaller page files. I want a per-manager setting for the page JPEG quality. It should default to today's behaviour and reject values that are not valid JPEG qualities.

savePage writes each page with `instance.currentBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)`, so the quality is a literal 100. Nothing on the manager can change it. The fields at the top of the class (docName, pageTimestamp, skipTimestampUpdate and the rest) are what callers already set to steer saving. MainActivity and ImportImagesTask assign docName directly. Even so, there is no knob for file size. A scanned page at 100 carries almost no visible gain over something like 85, and the Original and Edited copies double the cost for every page.

I want the setting to live on the manager next to the other save state, so every caller of savePage and saveInBackground picks it up without a new parameter. Adding a quality argument to savePage would be the other obvious route. But BackgroundSaveTask calls `manager.savePage(folder)` with only the folder, and DocumentManagerTest calls `savePage("Original")` the same way. Those calls must keep compiling and keep producing the same files. A field with a default of 100 leaves all of them unchanged. Unlike the other fields, I make this one private and add a getter and a setter. The setter is the one place that checks the range, and a bad value fails there instead of surfacing later inside a compress call on a worker thread.

The field is read by threads that saveInBackground starts, one per call. So I declare it volatile, which means a value set on the UI thread is seen by saves started afterwards. I deliberately limit the setting to the page files in Original and Edited. The thumbnail path decodes the Edited file with RGB_565 and a sample size, then compresses it at 100 into a separate stream. Those files are already small, and they are derived from the Edited file, so they inherit its quality anyway. saveToSmartScan is an export with its own fixed 100, and I leave it alone too. The doc comment on the field states both exclusions, so nobody expects them to shrink.

For examples, take the default. pageQuality is 100, and an Original save compresses at 100, exactly as today, to baseFolder/docName/Original/Page_<timestamp>.jpg. After setPageQuality(85), the next Edited save compresses at 85 under the same file name. The thumbnail built from that file is still written at 100. setPageQuality(120) and setPageQuality(-1) throw IllegalArgumentException with the offending value in the message, and the stored quality stays at whatever it was. The bounds 0 and 100 themselves are accepted, since both are valid for Bitmap.compress.

A test should pin down three things. First, getPageQuality returns 100 on a fresh instance. Second, the setter throws for 101 and -1 and accepts 0 and 100. Third, a page saved after lowering the quality is written under the same Page_<pageTimestamp>.jpg name the existing test expects, so the naming contract is untouched. Because getInstance keeps a single instance, a test that lowers the quality should probably restore 100 afterwards, so other tests sharing the singleton are not affected.

@@ -39,6 +39,27 @@
     public ArrayList<String> pagePaths = null;
     public static Context appContext;
     public static String baseFolder = "DocScanner";
+    /**
+     * JPEG quality, 0 to 100, for the page files that savePage writes to Original and Edited.
+     * Thumbnails and saveToSmartScan keep quality 100. The default of 100 writes page files as
+     * before. Volatile because saveInBackground reads it on its own threads.
+     */
+    private volatile int pageQuality = 100;
+
+    public int getPageQuality() {
+        return pageQuality;
+    }
+
+    /**
+     * Sets the JPEG quality used by later savePage calls. Values outside 0 to 100 are rejected
+     * and the current quality is kept.
+     */
+    public void setPageQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Page quality must be between 0 and 100: " + quality);
+        }
+        pageQuality = quality;
+    }
 
     /**
      * Every call overwrites appContext and baseFolder, even after the instance exists, and makes
@@ -83,7 +104,8 @@
                 file.delete();
             try {
                 outStream = new FileOutputStream(file);
-                instance.currentBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+                // Page files use the configurable quality; the thumbnail below stays at 100.
+                instance.currentBitmap.compress(Bitmap.CompressFormat.JPEG, pageQuality, outStream);
                 outStream.flush();
                 outStream.close();
             } catch (Exception e) {
